When the glitch screen saves and the renderer hands back no picture, the screen still reports success. It caches the empty result over the previous picture and, when opened from elsewhere, opens the editor with nothing to show. A save that yields no picture should close the glitch screen as cancelled, leave the earlier cached picture in place and open no editor.

Today the glitch save works in two steps. GlitchActivity builds an ActionRunnable of kind 13 with itself as the target, and the renderer's enqueue calls onBitmapReady on it. For kind 13, onBitmapReady stores whatever bitmap arrives in AvatarCache.cachedBitmap and posts the runnable to the UI thread. run() then sets RESULT_OK with an editor intent carrying the "done" extra. If fromEditor is true it also starts EditorActivity, and then it finishes. Nothing in this path looks at the bitmap itself. If the render produces null, the null overwrites any earlier cached picture, and the editor is told "done" anyway. The renderer probably can fail this way, because enqueue just forwards its result.

What I want is a distinct outcome for an empty save. The holder already switches on kind, and every screen adds the cases it uses. So the natural shape is a new kind, 15, meaning "glitch, nothing to hand over". Its run() case sets RESULT_CANCELED and finishes. It builds no intent and does not look at fromEditor, so no editor is ever started for it. In onBitmapReady, kind 13 checks for null first. On null it posts a fresh ActionRunnable(15, target) to the UI thread and breaks before touching AvatarCache. I prefer this to a null check inside run() case 13. By the time run() executes, the cache has already been overwritten, and the bitmap is no longer at hand there. Deciding at the point where the picture arrives keeps the old cache intact.

Case 15 casts the target to Activity rather than GlitchActivity. It only needs setResult and finish, and those work on any activity. The thread handling stays the same: the finish still happens through runOnUiThread, since the renderer may call from its own thread. Case 12 for ImageTask is left alone. There a null simply lands in the one-element holder, and ImageTask decides what to do with it.

For example, say a picture P is already cached and the render yields null. Today AvatarCache.cachedBitmap becomes null and the activity finishes with RESULT_OK and "done", and starts the editor when fromEditor is true. With the new lines, cachedBitmap stays P, the result is RESULT_CANCELED with no data, and no editor starts in either case. A render that yields a bitmap B behaves exactly as before: the cache becomes B, and the result is RESULT_OK with "done".

A test should feed onBitmapReady(null) to a kind 13 holder and check four things: the cache keeps its old value, the activity finishes with RESULT_CANCELED, no intent carries "done", and startActivity is never called. It should also pin down that a non-null bitmap still reaches the cache and yields RESULT_OK. Whoever receives the glitch result, probably the editor, should be checked too, so that it treats a cancelled result as "nothing changed" rather than expecting the extra.

@@ -46,6 +46,14 @@
                 activity.finish();
                 break;
             }
+            case 15: {
+                // Glitch, nothing rendered to hand over: close cancelled, opening no editor and
+                // leaving the picture cached before in place.
+                Activity activity = (Activity) target;
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                break;
+            }
             default:
                 break;
         }
@@ -60,7 +68,12 @@
                 break;
             case 13:
                 // Glitch's save: the rendered picture is the hand-over; the screen closes on the UI
-                // thread (the renderer may call from its own).
+                // thread (the renderer may call from its own). With no picture the screen closes
+                // cancelled instead, and the picture cached before stays.
+                if (bitmap == null) {
+                    ((Activity) target).runOnUiThread(new ActionRunnable(15, target));
+                    break;
+                }
                 AvatarCache.cachedBitmap = bitmap;
                 ((Activity) target).runOnUiThread(this);
                 break;
